When a caller sets visible to false, the bottom sheet vanishes in a single frame, although a swipe or a scrim tap lets it slide out. Closing through the flag should look the same: the sheet slides down, and it leaves composition with its content only once that animation is over. If visible becomes true again during the slide, the sheet should come back up. While the sheet is on its way out, onDismiss should not be called, because the caller has already closed it.

The sheet is guarded by a plain if (visible), so ModalBottomSheet is in composition exactly as long as the flag is true. When a caller flips the flag, for example from a button inside the content, the next recomposition drops the whole sheet. Nothing asks modalSheetState to hide first, so no exit animation can run. A swipe or a scrim tap looks better only because Material animates the sheet away before it calls onDismissRequest.

The cause is that one Boolean answers two questions: whether the caller wants the sheet, and whether the sheet is still on screen. I keep visible as the answer to the first and add local state, isSheetPresent, for the second. A LaunchedEffect keyed on visible connects them. When visible turns false, it calls modalSheetState.hide() and clears isSheetPresent afterwards. Callers could run hide() themselves before flipping the flag, but every one of them would then need the same coroutine code, while this function already holds both the flag and the state. Wrapping the call in AnimatedVisibility would not help much, because the modal sheet draws in its own window and already has its own motion in SheetState.

Reopening during the slide needs care. ModalBottomSheet runs its entrance animation only when it enters composition, so a sheet that never left would otherwise stay wherever the cancelled hide stopped. The effect therefore calls show() when visible becomes true and isSheetPresent is still true. On a normal opening it only sets isSheetPresent and leaves the entrance to Material, because calling show() before the sheet has been laid out could skip that animation. The price is that the sheet enters composition one recomposition after visible turns true, which I accept.

The hide can also be interrupted. If the user grabs the sheet while it moves, hide() probably ends with a CancellationException, and without a finally block an unwanted sheet could remain composed and keep blocking touches. So isSheetPresent is cleared in finally, but only if the latest visible value is still false. That check matters because turning visible back to true also cancels the hide, and in that case the sheet has to stay. I read the latest value through rememberUpdatedState, since the effect's own captured visible would still be false there.

Dismissal has a related gap. Today onDismiss is passed straight to onDismissRequest, which is fine while the sheet exists only when visible is true. Once the sheet outlives the flag, a scrim tap or back press during the slide could report a dismissal that the caller has already made. The request is therefore forwarded only while isVisible is true.

Take a sheet that is fully open when visible goes from true to false. Under the present lines the condition is false in that recomposition, and the sheet is gone at once. Under the new lines isSheetPresent is still true, hide() runs, and the sheet is removed when it returns. If visible goes true, false and then true again before the hide ends, the present lines discard the sheet and build a new one, while the new lines keep the same sheet and call show(). After a swipe, the state is already hidden when onDismiss leads the caller to set visible to false, so hide() has no distance left to cover and removal follows almost immediately.

Callers should know that their content now stays composed for the length of the slide. Content that relies on data cleared together with the flag has to tolerate that, and this still has to be checked at the call sites. A test with a controlled clock should pin down that the content still exists just after visible turns false and is gone once the animation settles. It should also check that reopening midway leaves the sheet expanded, and that onDismiss is not called during a close that the flag started.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet with rounded top corners and an optional drag indicator drawn over
- * the caller's content. The sheet exists only while visible is true. Dismissal is reported through
- * onDismiss, and the caller owns both the visible flag and modalSheetState.
+ * the caller's content. When visible turns false the sheet slides out first and leaves composition,
+ * together with the content, once that animation is over. Dismissal by the user is reported through
+ * onDismiss while visible is true, and the caller owns both the visible flag and modalSheetState.
  */
 package com.solratia.common_compose.presentation.component
 
@@ -13,6 +14,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,13 +41,35 @@
   content: @Composable () -> Unit,
 ) {
   val cornerRadius = dimensionResource(id = R.dimen.cornerRadius_allBottomSheet)
-  // When visible is false the sheet is not composed at all, so hiding it removes it from
-  // composition.
-  if (visible) {
+  val isVisible by rememberUpdatedState(visible)
+  // Follows visible, but stays true until the hide animation has ended.
+  var isSheetPresent by remember { mutableStateOf(false) }
+  LaunchedEffect(visible) {
+    if (visible) {
+      if (isSheetPresent) {
+        // Reopened while sliding out: the sheet never left composition, so bring it back up here.
+        modalSheetState.show()
+      } else {
+        // ModalBottomSheet animates its own entrance.
+        isSheetPresent = true
+      }
+    } else if (isSheetPresent) {
+      try {
+        modalSheetState.hide()
+      } finally {
+        // Also reached when a drag interrupts the animation; a reopened sheet has to stay.
+        if (!isVisible) {
+          isSheetPresent = false
+        }
+      }
+    }
+  }
+  if (isSheetPresent) {
     val shape: Shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius)
     // The container is transparent and the built-in handle is off, so the content and the custom
     // indicator give the look; insets cover the navigation bar and the keyboard.
-    ModalBottomSheet(onDismissRequest = onDismiss, modifier = Modifier.wrapContentHeight(), sheetState = modalSheetState,
+    ModalBottomSheet(onDismissRequest = { if (isVisible) onDismiss() },
+        modifier = Modifier.wrapContentHeight(), sheetState = modalSheetState,
         shape = shape, containerColor = Color.Transparent, dragHandle = null,
         contentWindowInsets = VelneNoBottomSheetInsets.instance) {
       MaxWidthBox {
